When a forum reply fails to send, the user gets no feedback. A server error, a network failure, or a file that cannot be attached is only written to the log. The send row simply reappears with the text still in place. The user should be told briefly that the reply was not sent, so they know to try again.

Every way this task can end goes through onCloseDlg. That includes a 200 response with status "true", a 200 whose status is something else, a non-200 code, onFailure, and the two catch blocks around building the multipart body. onCloseDlg hides the shimmer or dialog and shows the send row again. The success branch clears et_chat, met_chat and mtv_chat_final and puts the new reply at the top of the list. The other paths do nothing visible except a Log.e call. To the user, a failed send looks like the loading state vanishing with their text left in the box. It is easy to believe the reply went through, or to be unsure.

I want one short user-facing message on every failure path, and none on success. I will keep onCloseDlg as it is, because the success path also uses it. I will add a small helper that shows a Toast, and call it next to onCloseDlg where the send failed. In onResponse that means the two else branches that now only log. onCloseDlg still runs once at the end for every response, so the order stays the same. In onFailure the helper runs after onCloseDlg. The catch blocks run on the background thread and already hop to the UI thread with runOnUiThread. I will turn that method reference into a lambda that restores the controls and then shows the message, so the Toast is created on the main thread. Retrofit delivers callbacks on the main thread on Android, so the callback paths should need no hop.

Edge cases. If the activity is finishing when the response arrives, a Toast tied to it is pointless, so the helper returns early when mActivity.isFinishing(). A 200 with a "true" status but no listing is still a success, so it shows no message. The typed text is already kept on failure, because only the success branch clears it, so a retry needs nothing more. The comment saying that any non-success result is "only logged" becomes false, so I will update it.

Two examples. Today, a 500 response logs "Something Problem Please Try Again Later" and restores the send row silently. With the helper, the same log line is written and the row is restored, then a short "Reply could not be sent. Please try again." toast appears. Today, a network timeout logs "Throwable ..." and restores the row. Afterwards it does the same and also shows the toast. A test should check that the toast appears for non-200, for a non-"true" status, for onFailure and for a thrown exception, and never for a successful reply.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -274,7 +275,7 @@
                 @Override
                 public void onResponse(Call<DisFourmAddComment> call, Response<DisFourmAddComment> response) {
                     // Only HTTP 200 with the status string "true" counts as success; any other
-                    // result is only logged.
+                    // result is logged and reported to the user with a short message.
                     if (response.code() == 200) {
                         if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
                             Log.e(TAG, "response Gson ===64556456===" + new Gson().toJson(response.body()));
@@ -368,9 +369,11 @@
                             }
                         } else {
                             Log.e(TAG, "Something Problem");
+                            showSendError();
                         }
                     } else {
                         Log.e(TAG, "Something Problem Please Try Again Later");
+                        showSendError();
                     }
                     // Runs after every response that reaches this point, whether it succeeded or
                     // not.
@@ -381,16 +384,33 @@
                 public void onFailure(Call<DisFourmAddComment> call, Throwable t) {
                     Log.e(TAG, "Throwable " + t.getMessage());
                     onCloseDlg();
+                    showSendError();
                 }
             });
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "NumberFormatException " + e.getMessage());
-            mActivity.runOnUiThread(this::onCloseDlg);
+            mActivity.runOnUiThread(() -> {
+                onCloseDlg();
+                showSendError();
+            });
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
-            mActivity.runOnUiThread(this::onCloseDlg);
+            mActivity.runOnUiThread(() -> {
+                onCloseDlg();
+                showSendError();
+            });
         }
         return null;
+    }
+
+    /**
+     * Tells the user the reply was not sent; must be called on the UI thread.
+     */
+    private void showSendError() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "Reply could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
